When the server's last page of hot words arrives with a cursor of -1, the words in that response are thrown away and a cached page is shown instead. A short list that fits in one page shows nothing at all. The last page's words should be kept and shown like any other page.

In the response callback, the cursor is stored and, if it is -1, the code at once returns `nextCachedPage()` and never looks at `hotWordArray`. The comment there says plainly that such words are not added. The server very likely marks its final page by sending -1 together with that page's words rather than in a separate empty response. If so, the tail of the list never reaches the cache or the listener. Take a first call with `since` at 0 where the server answers with -1 and 7 words. Today the cache is empty, so `nextCachedPage()` returns an empty list and every later call returns empty as well, because `since` stays -1. Or take 20 cached words and a final response of -1 with 3 words. Today `position` 20 wraps to 0, the listener gets words 0–10 again, and the 3 new words are lost.

I want the -1 branch to do what the normal branch already does whenever the response carries words. That means `addAll` into `hotWords`, setting `position` to the new size, and handing `hotWordArray` to the listener. After that it returns, with `since` left at -1, so later calls still come from the cache. Only a null or empty list falls back to `nextCachedPage()`, which keeps today's result for the pure end-of-list signal. I could also reorder things so the list is checked before the cursor. That would send a null list with -1 to `onError`, which is a change nobody asked for, so I keep the order the code has and branch inside the -1 case.

Setting `position` to the list size matters. The next cached call then wraps to 0 as the class already expects. In the first example, the new code delivers the 7 words, and the next call returns 0–7. In the second example, the listener gets the 3 new words, and the cache holds 23, which cycles 0–10, 10–20, 20–23. Cancellation and invalid-activity checks run before this point and stay as they are. The inline comment and the class header both describe the last page as dropped or not mention it, so both need correcting. A test should pin down a single -1 response with words, an empty one, and one with a null list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared list of hot words and serves it in pages of ten. loadHotWords asks the
- * server for the next page, starting from a server cursor, and adds each page to the list. Once
- * the server returns a cursor of -1, later calls cycle through the cached list with nextCachedPage
- * and make no request. Results go to a DataPrepareListener; cancel() makes the next callback
+ * server for the next page, starting from a server cursor, and adds each page to the list,
+ * including the last one that comes with a cursor of -1. After that, later calls cycle through the
+ * cached list with nextCachedPage and make no request. Results go to a DataPrepareListener; cancel() makes the next callback
  * report an error instead of loading.
  */
 package com.cyvetec.comic.business.search;
@@ -133,12 +133,19 @@
                                 listener.onError();
                             } else {
                                 List<HotWord> hotWordArray = hotWordsResponse.getHotWords();
-                                // The cursor is stored before the list is checked. A -1 therefore
-                                // switches to cache mode even when the same response carries
-                                // words, and those words are not added.
+                                // The cursor is stored before the list is checked. A -1 marks the
+                                // last server page: any words it carries are added to the cache and
+                                // delivered, and later calls cycle through the cache. Without words,
+                                // a cached page is delivered instead.
                                 since = hotWordsResponse.getSince();
                                 if (since == -1) {
-                                    listener.onLoaded(nextCachedPage());
+                                    if (hotWordArray == null || hotWordArray.isEmpty()) {
+                                        listener.onLoaded(nextCachedPage());
+                                    } else {
+                                        hotWords.addAll(hotWordArray);
+                                        position = hotWords.size();
+                                        listener.onLoaded(hotWordArray);
+                                    }
                                     return;
                                 }
                                 if (hotWordArray == null) {
